The two-product install test pauses for one second after the completion page and then expects the launcher link to exist. The link is made by a separate process that nobody waits for, so on a slow machine the test can fail although the installation is sound. The failure also carries no message. The test should pass whenever the link turns up within a reasonable time, and should not idle once it is there. If no link comes, it should still fail and say what was found instead. The test's overall time limit may grow to make room, and the waiting behaviour should have tests of its own.

The weak spot is the step between the completion page and the first check on disk. The test calls `wizard.waitFor(CompletionScreen.class, 150000)`, sleeps for 1000 milliseconds, and then asserts once that the launcher path is a symbolic link. The comment beside the sleep gives the cause away: the link is made by `ln`, which is not waited for. So the completion page can be up while `ln` has not yet run, and the only thing between the two is a guess about how long a small process needs.

That guess can be wrong in both directions. Suppose `ln` gets its turn 1400 milliseconds after the completion page. Under the present lines the sleep ends at about 1000, `Files.isSymbolicLink` answers false, and the test fails, although the link is there less than half a second later. Suppose instead the link appears after 30 milliseconds. Then the test passes, but it sits out the rest of the second for nothing.

The failure is also hard to read. The assertion is a bare `assertTrue` with no message, so all I get is an `AssertionError` and a line number. I cannot tell whether the folder is empty, whether the link has a different name, or whether a plain file sits where the link should be. Those three point to quite different faults, and the first of them may be no fault in the installer at all.

The simplest remedy is a longer sleep, and I reject it. Five seconds makes the early failure rarer but every good run pays for it, and the check still rests on a guess. What the test really wants to know is whether the link appears, so it should look for the link repeatedly and give up only after a limit that is generous for a process this small. I also do not want to make the installer wait for `ln`. That would change what the installer does in order to suit a test, and the weakness I am mending is in how the test observes it.

So I introduce a helper, `awaitLink`, which takes the path and a time in milliseconds. It loops while the path is not a symbolic link, pausing 50 milliseconds between looks, and returns as soon as it is one. The install test passes 20000 as its limit. With the link arriving at 1400 milliseconds, the helper sees it at the next look, so roughly 1450, and the test carries on. With the link at 30 milliseconds, it carries on after about 50 rather than 1000.

The order inside the loop matters. The path is examined first and the clock second, so a thread that is stalled past the limit still gets one more look at the path before it can fail. If I checked the clock first, a machine busy enough to delay the test thread could bring back the very false failure I am removing. I measure with `System.nanoTime` and compare a difference against the limit, so a correction of the system clock in the middle of a run cannot shorten or stretch the wait.

No check gets weaker through this. The helper returns normally only when `Files.isSymbolicLink` has just answered true, which is exactly what the present `assertTrue` demands. The comparison of the canonical link with the canonical launcher script stays right after it. I keep the target out of the waiting condition on purpose: a link that points to the wrong place should fail at once in that comparison, with both paths in the message, and not be waited on for twenty seconds as though it might mend itself.

When the limit passes, the helper fails with the path, the time waited and the contents of the folder that should hold the link. There is one edge here: `File.list` gives null when the folder does not exist, and printing that as the word null would be puzzling, so the message says in that case that the folder is missing. A link under another name or a plain file at the expected path both show up in the listing, which answers the questions the bare assertion leaves open.

The longer wait has to fit into the test's own limit. Today the method has 180000 milliseconds, of which the wait for the completion page may take 150000, which leaves 30000 for everything else. If the link wait could use 20000 of that remainder, a very slow run might be cut off by the timeout before the helper reports anything, and the useful message would be lost. I therefore raise the limit to 200000, which keeps the same 30000 beside the two waits. It only bounds the worst case, so a normal run does not get longer.

The waiting deserves tests of its own, because the install test exercises it only with whatever timing the machine happens to give. The first new test starts a thread that sleeps 1500 milliseconds and then creates a link, and it expects the helper to return and the link to resolve to its target. I choose 1500 because it lies beyond the present one-second pause: a single look after 1000 milliseconds finds nothing there, so a return to a fixed pause of that length would be caught. The thread is joined in a `finally` block, so it cannot still be writing while the temporary folder is being cleaned up.

The second new test covers the other end. It puts a plain file named `plain` at the path and waits only 200 milliseconds. The helper must not take the file for a link, and its message must end with the listing `[plain]`. The message variable starts out as text saying that the wait did not fail, so if the helper ever returned normally here, the assertion would fail with that text. This test is also why the time is a parameter and not read from the constant inside the helper: otherwise proving the failure would cost twenty seconds on every run.

I catch `AssertionError` by hand in that test, since I cannot be sure that the JUnit version in use offers `assertThrows`, and a small try block works with any JUnit 4. For the late link I use `Files.createSymbolicLink` and do not start `ln`, because the test is about the waiting and should not depend on an outside program. The install test already needs a platform with symbolic links, so this asks for nothing new.

Last, the comments have to follow. The opening comment of the class speaks of one test and "the other", which no longer holds with four tests, so it now describes all of them and says that the install test waits for the link. The remark about a fixed pause that can be early goes away together with the pause, and in its place stands the reason the wait is needed: the installer does not wait for `ln`. The javadoc of the install test explains its larger limit, so that nobody trims it later without seeing what it has to hold.

@@ -2,24 +2,35 @@
  * Drives the suite installer's nine pages through WizardDriver on temporary folders. suitePages
  * sets the shared installer context and refreshes the products before it builds the pages. One
  * test picks two products and walks every page, checking the files left in the install and IDE
- * folders. The other points the install at an unwritable folder and checks the wizard stays on the
- * first page.
+ * folders. It waits for the launcher link, which a process of its own makes. Another points the
+ * install at an unwritable folder and checks the wizard stays on the first page. The last two
+ * check the wait itself, with a link made late and with one that never comes.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class SuiteInstallerTest {
+
+    /** How long the launcher link may take to appear once the completion page is up. */
+    private static final long LINK_WAIT_MILLIS = 20000;
+
+    /** The pause between two looks for a link. */
+    private static final long LINK_POLL_MILLIS = 50;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,8 +62,10 @@
      * Two products picked, every page passed: the install directory then holds the launcher link,
      * the product list, the product settings and the workspace, and the Eclipse folder the plugin
      * files of its copy list. An Eclipse folder left at the example path is refused first.
+     * The timeout has room for the longest wait for the completion page and, after it, the
+     * longest wait for the launcher link.
      */
-    @Test(timeout = 180000)
+    @Test(timeout = 200000)
     public void installsTwoProducts() throws Throwable {
         WizardDriver.layout(tmp.getRoot(), "suite", "eclipse");
         File suite = new File(tmp.getRoot(), "suite");
@@ -73,11 +86,10 @@
             assertTrue(wizard.steps.getCurrent() instanceof ProductsLicensePanel);
             wizard.next();
             wizard.waitFor(CompletionScreen.class, 150000);
-            // A fixed pause, so the link check below can be early if the system is slow.
-            Thread.sleep(1000); // the launcher link is made by ln, which is not waited for
-
+            // The installer makes the launcher link with ln and does not wait for it, so the link
+            // may come after the completion page.
             File link = new File(suite, "bin/Model_Studio_for_UML_7.1");
-            assertTrue(Files.isSymbolicLink(link.toPath()));
+            awaitLink(link, LINK_WAIT_MILLIS);
             // Both sides are made canonical, so the link must resolve to the launcher script
             // itself.
             assertEquals(new File(suite, "launcher/run_vpuml").getCanonicalFile(), link.getCanonicalFile());
@@ -120,6 +132,41 @@
         }
     }
 
+    /** A link that comes later than a second after the wait began is still found. */
+    @Test(timeout = 60000)
+    public void waitsForALinkMadeLate() throws Throwable {
+        File target = tmp.newFile("target");
+        File link = new File(tmp.getRoot(), "late");
+        Thread maker = new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+                Files.createSymbolicLink(link.toPath(), target.toPath());
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        maker.start();
+        try {
+            awaitLink(link, LINK_WAIT_MILLIS);
+            assertEquals(target.getCanonicalFile(), link.getCanonicalFile());
+        } finally {
+            maker.join();
+        }
+    }
+
+    /** A plain file is no link: the wait ends in a failure that names what is there. */
+    @Test(timeout = 60000)
+    public void failsWhenNoLinkComes() throws Throwable {
+        File plain = tmp.newFile("plain");
+        String message = "The wait did not fail";
+        try {
+            awaitLink(plain, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.endsWith("Its folder holds [plain]"));
+    }
+
     private static Properties load(File file) throws Exception {
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
@@ -127,4 +174,23 @@
         }
         return props;
     }
+
+    /**
+     * Returns once the given path is a symbolic link, whatever it points to. Fails, naming what
+     * the folder of the path holds, if there is no link after the given time.
+     */
+    private static void awaitLink(File link, long waitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        // The path is looked at before the clock, so a stalled thread still gets a last look.
+        while (!Files.isSymbolicLink(link.toPath())) {
+            if (System.nanoTime() - start >= limit) {
+                String[] found = link.getParentFile().list(); // null if there is no such folder
+                fail("No symbolic link at " + link + " after " + waitMillis + " ms. "
+                    + (found == null ? "Its folder is missing"
+                        : "Its folder holds " + Arrays.toString(found)));
+            }
+            Thread.sleep(LINK_POLL_MILLIS);
+        }
+    }
 }
